A tap on either lock item button while no callback is set does nothing visible, yet it still counts toward fast-double-click detection, so a real tap soon after the callback arrives can be swallowed. Taps that have nothing to act on should not block the next one.

Both click handlers follow the same order: report the tap to Tracker, ask TsDoubleClickUtils.isFastDoubleClick(), and only then look at whether callback is null. The check takes no argument, so it can hardly know about earlier taps except by remembering its own calls. Asking it is therefore probably not neutral: a tap that ends at the null test has already been recorded as the latest click. The handler does nothing useful with that tap, but it still uses up the window that the next tap is measured against.

Take commitOk with callback null at the first tap, a callback set just after, and a second tap 200 ms later, assuming the window is longer than that. Under the present lines the first tap goes through the check and stops at the null test, then the second is judged a fast double click and unlock() is never called. With the null test first, the first tap returns before the check is asked, so the second passes it and unlock() runs. The same sequence on commitCancel loses finish() today and reaches it afterwards.

I prefer changing the order to skipping the listeners until a callback exists, because the handlers read the field at click time and a callback that arrives late should still work. Dropping the fast-click check is no answer either, since it is what keeps two quick taps from calling unlock() or finish() twice. Tracker.onClick(v) stays ahead of both tests, so every tap is still passed to it, including those without a callback.

When a callback is present, the outcome for a given tap is decided by the same check as before. A test should cover each button: a tap with no callback followed quickly by one with a callback yields exactly one call, and two quick taps with a callback set also yield exactly one. It has to clear the remembered click between cases, as that state is probably static; the actual window length still has to be checked before choosing delays.

@@ -64,24 +64,29 @@
                 // Tracker.onClick is called before the double-click check, so dropped taps are
                 // still passed to it.
                 Tracker.onClick(v);
+                // Checked before the double-click check, so a tap with nothing to call does not
+                // make the next tap look like a fast double click.
+                if (callback == null) {
+                    return;
+                }
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.unlock();
-                }
+                callback.unlock();
             }
         });
         binding.commitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Same order as for commitOk: a tap without a callback must not count as a click.
+                if (callback == null) {
+                    return;
+                }
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.finish();
-                }
+                callback.finish();
             }
         });
     }
